MyFilterPop copes badly when its popup and its owner get out of step. A filter click that arrives after finish crashes on a null popup, and by then the selection has already moved. Calling showPop when the anchor's window is not valid lets the platform's BadTokenException escape. A second showPop while a popup is open loses track of the first one. Late clicks should change nothing and report nothing. A popup that cannot be shown should leave a useful log warning instead of a crash. A new popup should replace the open one.

The class keeps one popup reference, pop, and three things depend on it: the click handler in showPop, the call that displays the popup, and finish. The comment above the assignment says that the handler's pop!! always finds the reference set, because pop is assigned before the popup is shown. That covers only the start of the popup's life. The header says that finish drops the reference, so a click delivered after finish meets a null pop. Android posts view clicks to the message queue, so a click can still be pending when finish runs.

The order inside the handler makes that failure worse. It clears isSelect on every entry, marks the clicked one, and only then evaluates pop!!.dismiss(). Suppose there are three entries with the leading one selected, and a click on position 2 arrives after finish. Today position 2 becomes selected, pop!! throws a NullPointerException, and result is never invoked. With the new check, the leading entry stays selected, nothing is thrown, and result is still not invoked, which is right because the owner has already closed the popup.

Replacing pop!! with pop?. would remove the exception but not the fault. The selection would still move, and result would run for an owner that has called finish. It would also miss a second case: if showPop has run again, pop is not null but refers to a newer popup, so a click from the old grid would dismiss the wrong window. I therefore want each handler to know its own popup and to act only while pop is that same object.

The handler is created before the popup exists, because the popup is built from a content view that already holds the adapter. A local lateinit variable fits that order: the lambda captures it, and it is assigned before anything is displayed, so no click can read it too early. The check is an identity comparison on pop and wraps the whole body. For a live popup, the sequence of clearing, marking, dismissing and invoking result stays as it is.

Once old clicks are ignored, an old popup must not stay on screen, or the user would tap entries that do nothing. At present a second showPop simply overwrites pop, so a first popup that is still open can no longer be reached through finish. Calling finish at the start of showPop solves this with behaviour the class already has. When no popup is open, that call has nothing to dismiss. The visible difference is that a repeated showPop replaces the open popup instead of adding another one.

The remaining failure is in the display step. When the anchor has no window token, or its activity is no longer running, the window manager throws WindowManager.BadTokenException. Nothing here catches it, so it leaves showPop, and pop keeps a popup that never appeared. MyCopyAprActivity calls showPop on its searchBar with only a callback, and an exception there would probably end the app. Missing a filter menu on a screen that is going away is a much smaller loss.

I catch only that exception type, and only around PopUtil.showAtDown. A wider catch would also hide mistakes in inflating the layout or building the adapter, which should stay loud. The handler resets pop and logs a warning with the exception attached. For three entries and an unattached anchor in MyHandleAprActivity, the message reads "Filter popup with 3 entries not shown in MyHandleAprActivity, anchor has window token: false". A value of true would point to the activity's window instead. It still has to be checked that PopUtil.showAtDown does not swallow this exception itself.

I considered having showPop return whether the popup appeared. The existing call passes a callback and has no obvious use for such a value, so I keep the signature. When showing fails, result is not invoked, because nothing was chosen. One consequence is that a popup already open is closed before the new one is attempted, so a failed second call leaves no popup at all. I accept that, since the earlier popup probably belongs to the same invalid window.

Tests should pin four cases. A click after finish leaves every isSelect value alone and does not call result. A click on a live popup selects exactly one entry and passes its modelId once. A second showPop dismisses the first popup, and a late click from that first grid has no effect. An anchor without a window token makes showPop return normally, and a later showPop on a valid anchor still works.

@@ -2,14 +2,17 @@
  * Shows a four-column popup grid of filter choices below a given view and passes the chosen
  * entry's modelId to a callback. The constructor puts a preselected leading entry before the
  * supplied list. Selection state lives on the entries themselves, so it carries over between
- * showPop calls. Each showPop builds a new adapter and popup, and finish dismisses a showing popup
- * and drops the reference.
+ * showPop calls. Each showPop closes the popup of an earlier call, then builds a new adapter and
+ * popup, and finish dismisses a showing popup and drops the reference. A popup that cannot be
+ * attached to a window is logged and dropped, and clicks from a retired popup are ignored.
  */
 package com.norrarix.approval.aprhistory
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -23,6 +26,8 @@
 import com.norrarix.ddbeslibrary.utils.DeviceUtil
 import com.norrarix.ddbeslibrary.utils.PopUtil
 
+private const val TAG = "MyFilterPop"
+
 class MyFilterPop(private val context: Context, private val list: ArrayList<ModelFilterData>) {
 
     private var pop: PopupWindow? = null
@@ -35,6 +40,10 @@
     }
 
     fun showPop(targetView: View, result: (String) -> Unit) {
+        // A popup that is still open would be out of reach once pop points to the new one.
+        finish()
+        // The click handler compares this with pop to tell whether its own popup is still current.
+        lateinit var popup: PopupWindow
         popAdapter = MyAdapter(context, R.layout.item_filter_layout, filterData,
                 onBindItem = { _, t, view ->
                     view.findViewById<TextView>(R.id.tv_name).apply {
@@ -45,14 +54,18 @@
                     }
                 },
                 onItemClick = { position, t, _ ->
-                    filterData.forEach {
-                        // Clearing every entry first leaves exactly one selected: with the leading
-                        // entry selected, clicking position 2 leaves only position 2 selected.
-                        it.isSelect = false
+                    // A click can still be pending when finish or a newer showPop retires this
+                    // popup. It must neither move the selection nor reach the callback.
+                    if (pop === popup) {
+                        filterData.forEach {
+                            // Clearing every entry first leaves exactly one selected: with the leading
+                            // entry selected, clicking position 2 leaves only position 2 selected.
+                            it.isSelect = false
+                        }
+                        filterData[position].isSelect = true
+                        popup.dismiss()
+                        result.invoke(t.modelId)
                     }
-                    filterData[position].isSelect = true
-                    pop!!.dismiss()
-                    result.invoke(t.modelId)
                 }
         )
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_search_filter, null).apply {
@@ -64,10 +77,18 @@
                 adapter = popAdapter
             }
         }
-        // pop is assigned before the popup is shown, so the click handler's pop!! always finds it
-        // set.
+        // Both references are assigned before the popup is shown, so no click can come too early.
         pop = PopUtil.buildPop(contentView)
-        PopUtil.showAtDown(pop!!, targetView)
+        popup = pop!!
+        try {
+            PopUtil.showAtDown(popup, targetView)
+        } catch (e: WindowManager.BadTokenException) {
+            // The anchor is not attached, or its activity is no longer running.
+            pop = null
+            Log.w(TAG, "Filter popup with ${filterData.size} entries not shown in " +
+                    "${context.javaClass.simpleName}, anchor has window token: " +
+                    "${targetView.windowToken != null}", e)
+        }
     }
 
     fun finish() {
